A car-creation reply is trusted as soon as it arrives. If the body is missing or is not the expected response, the handler throws and the caller's callback is never invoked. If the status is positive but carries no vehicle id, a car with an empty id is stored and announced as a success. Callers should get exactly one answer in these cases too: a plain ERROR with an empty vehicle, nothing stored, and a log entry saying why. Valid replies, refusals and HTTP errors must behave as they do today.

The header comment promises that every path dispatches exactly once, but onResponse does not keep that promise. Its parameter is declared as Any?, so a null body is allowed by the signature, yet the first statement is an unconditional cast to VehicleCreateResponse. With null or an object of another type, that cast throws before either call to listener.dispatch is reached. Whoever waits on the callback then waits forever, or the exception surfaces in the networking layer. I have not checked which of the two happens, but neither is an answer to the caller.

The second gap is quieter. Once response.status is true, vehicleId is copied into the vehicle and DbVehicleAccess.saveVehicle runs without any look at the id. The existing comment says the id must be set before the save so that the stored row carries it, which shows how much depends on that value. A row with an empty id probably cannot be matched to the server's vehicle later, and a second such reply might collide with the first. Telling the caller SUCCESS in that situation is worse than reporting an error.

I want one place that answers a single question: did the server really create a vehicle, and under which id? A private function, createdVehicleId, takes the raw object and returns the id, or null when there is nothing usable. onResponse then branches on that result alone, so the save and the SUCCESS dispatch can only be reached with a real id in hand. Wrapping the body of onResponse in a try/catch would be shorter, but it would not notice the empty id. It could also dispatch a second time if the callback itself threw after SUCCESS, which would break the very promise I am trying to restore.

For the id check I use isNullOrBlank rather than isBlank. The response object is probably filled in by a JSON parser, and such parsers can leave null in a property that Kotlin regards as non-null. The check therefore covers an absent id, an empty one and one made only of whitespace. The two unusable cases each get their own log entry, because the caller sees the same ERROR as for an ordinary refusal and the log is the only place to tell them apart. An ordinary refusal stays unlogged in onResponse, as it is now.

Some concrete inputs show the difference. For a reply with status true and vehicleId "", the present code saves a vehicle whose id is "" and dispatches SUCCESS with it; the new code saves nothing and dispatches ERROR with a blank Vehicle(). For a null body, the present code throws at the cast, while the new code dispatches that same ERROR. A reply with status true and vehicleId "abc" still produces a saved vehicle with that id and a SUCCESS, and status false still gives ERROR.

Both failure routes now go through a small dispatchFailure function, so the rule that a failure carries a blank Vehicle() rather than null is written once. The HTTP route still passes the status it has mapped, so a 404 still arrives as UNKNOWN_VEHICLE. The constructor keeps its shape, which matters because DriveKitVehicle creates this listener directly. The header comment has to mention unusable replies as well, since its list of failures would otherwise be incomplete.

One limit remains: with a positive status and no id, the server may well have created the car, so a user who retries after ERROR could end up with two. Without an id, this class has no means of reconciling that. Tests should feed onResponse a null, an object of a foreign type, a positive reply with an empty id and one with a blank id, and check for exactly one ERROR dispatch and no save each time. A valid reply and a refusal should be pinned alongside them.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply to a car-creation request. On a positive status it builds a Vehicle
  * from the picked car characteristics plus the chosen name, detection mode and lite flag, stores
- * it with the server-assigned id and dispatches SUCCESS with it. A negative status or an HTTP
- * error dispatches a status with an empty Vehicle and writes nothing. Every path dispatches
- * exactly once.
+ * it with the server-assigned id and dispatches SUCCESS with it. A negative status, an unusable
+ * reply (missing, of another type, or positive but without an id) or an HTTP error dispatches a
+ * status with an empty Vehicle and writes nothing. Every path dispatches exactly once.
  */
 package com.melnebex.drivekit.vehicle
 
@@ -25,22 +25,19 @@
         val listener: VehicleCreateCarCallback) :
         RequestListener<Any?>(VehicleCreateResponse::class.java) {
     override fun onResponse(o: Any?) {
-        val response = o as VehicleCreateResponse
-        if (response.status) {
+        val vehicleId = createdVehicleId(o)
+        if (vehicleId != null) {
             val vehicle = VehicleBuilder.fromCharacteristics(characteristics.base)
             vehicle.detectionMode = detectionMode
             vehicle.name = name
             vehicle.liteConfig = liteConfig
             // The id comes from the server response, so it must be set before the save for the
             // stored row to carry it.
-            vehicle.vehicleId = response.vehicleId
+            vehicle.vehicleId = vehicleId
             DbVehicleAccess.saveVehicle(vehicle)
             listener.dispatch(VehicleManagerStatus.SUCCESS, vehicle)
         } else {
-            // Failure still passes a blank Vehicle() rather than null, so the callback always
-            // receives a non-null object.
-            listener.dispatch(VehicleManagerStatus.ERROR, Vehicle())
-
+            dispatchFailure(VehicleManagerStatus.ERROR)
         }
     }
 
@@ -54,6 +51,32 @@
             404 -> VehicleManagerStatus.UNKNOWN_VEHICLE
             else -> VehicleManagerStatus.ERROR
         }
-        listener.dispatch(vehicleManagerStatus, Vehicle())
+        dispatchFailure(vehicleManagerStatus)
+    }
+
+    // Returns the id of the vehicle the server created, or null if it refused the request or sent
+    // a reply that cannot be used.
+    private fun createdVehicleId(o: Any?): String? {
+        val response = o as? VehicleCreateResponse
+        if (response == null) {
+            DriveKitLog.e("DriveKit Vehicle", "Failed to create car vehicle: missing or unexpected response")
+            return null
+        }
+        if (!response.status) {
+            return null
+        }
+        // A parsed reply can lack the id, and a vehicle stored without one could not be matched
+        // to the server's vehicle.
+        if (response.vehicleId.isNullOrBlank()) {
+            DriveKitLog.e("DriveKit Vehicle", "Failed to create car vehicle: positive response without a vehicle id")
+            return null
+        }
+        return response.vehicleId
+    }
+
+    private fun dispatchFailure(status: VehicleManagerStatus) {
+        // Failure still passes a blank Vehicle() rather than null, so the callback always
+        // receives a non-null object.
+        listener.dispatch(status, Vehicle())
     }
 }
